A user who holds both the ERP and the XPT permission always lands on the ERP main screen, because the launch routing tests ERP first. Someone who mostly works in XPT never gets there from launch. Let such a user pick which of the two to open, with the screen they picked last time marked. Backing out of the question should close the launch screen. Launches that carry an explicit target, and users with only one of the two permissions, should route as today. If the launch screen is recreated while waiting, it should follow the latest intent it received.

The routing in gotoMain reads the permission set and walks down a chain: hasERP first, then hasXPT. The comment above the chain says so outright: a user with both permissions lands on the ERP screen. For that user the hasXPT branch can never run, whatever they actually work with, and nothing in the chain takes their preference into account.

Take a permission set with hasERP true and hasXPT true, and an intent with no enum extra. Under the present lines the first condition is true, ERPMainActivity opens, and the second condition is never evaluated. With the new lines the first test becomes hasERP, hasXPT and a null whatToMainEnum together. All three hold, so a chooser with two rows appears and nothing opens until a row is tapped. Tapping the second row opens XPTMainActivity.

Now take hasERP true and hasXPT false. The new condition fails on its second part, control reaches the old hasERP test, and ERPMainActivity opens as before. With hasERP false and hasXPT true it fails on its first part and the XPT branch is taken. So I put the new case in front of the chain and leave the existing branches alone, which keeps the single-permission routes easy to verify.

The null check on the enum matters. An intent that carries a WhatToMainEnum already says where it wants to go, and that value is forwarded in params to the main screen. It is probably meant mostly for the ERP screen, given the package it comes from, though I infer that only from the import. Stopping such a launch to ask a question would interrupt something already decided, so with an enum present the ERP-first order stands, even for a user with both permissions.

The simplest alternative is to swap the two tests so that XPT wins. That only moves the problem to the people who prefer ERP. Permissions say what a user may open, not what they want to open, so no fixed order can be right for everybody, and asking is the honest solution.

Another option is to remember the first answer and go straight there from then on. It saves a tap, but it creates a trap: the user would need some place to change their mind, and this activity has no settings of its own. I would rather store the last answer and use it only to mark a row. The question costs one tap per launch, and a wrong pick never sticks.

For the store I use the SharedPreferences already held in spCache, under a new key, lastMain. The values are short words, erp and xpt, instead of row numbers, so reordering the rows later does not silently change what an old value means. When nothing is stored, or the stored word matches no row, the checked index stays at -1 and no row is marked. The key is not tied to an account. On a shared phone the mark may reflect somebody else's pick, but it is a hint and never decides the route, so I accept that.

A single-choice list fits this well because it can show the marked row, and the click listener acts on the first tap without a confirm button. A single-choice list does not close itself on a click, so the listener dismisses the dialog first and then opens the chosen screen. Tapping the row that is already marked works the same way, so going back to the usual screen is also one tap.

Backing out needs a defined result. Today the launch screen does not wait for the user in this case, so there is nothing to back out of. Once it waits, cancelling the dialog must not leave an empty launch layout behind. The cancel listener therefore calls finish(). I also turn off cancelling by touching outside, since a stray tap beside the dialog should not close the app's entry screen. A plain dismiss does not fire the cancel listener, so dismissing from code does not finish the activity by accident.

Waiting also means a second intent can arrive while the question is open. onNewIntent calls login, and login would then route again underneath the old dialog, or put a second dialog on top of it. I dismiss any open chooser at the start of login, so every routing pass starts clean. If the new intent has an enum, the dialog disappears and the launch goes straight on; if it has none, a fresh chooser replaces the old one.

Recreation is the other consequence. onNewIntent passes its argument to login but never stores it, so getIntent() keeps returning the intent the activity was first started with. If the device rotates after a newer intent has arrived, onCreate would route by the older one. That gap exists already, but a screen that sits waiting for an answer makes it much easier to hit. Calling setIntent in onNewIntent closes it. Rotating with the chooser open simply asks again, and because a tap acts at once there is no half-made selection to lose.

The dialog belongs to the activity's window, so it has to go before the activity does. onDestroy now dismisses it ahead of the existing work, which covers rotation as well as any other finish while the question is open. The helper checks for null and clears the field, so calling it when no chooser was ever shown does nothing.

The program also starts this activity from SystemUtil with an explicit Intent for the class. That construction is unaffected, since no name or extra changes. Whether such a launch meets the chooser depends on whether it carries the enum and on the user's permissions; that still has to be checked for launches meant to be silent. The title and row texts are Chinese literals in the class, like its log messages, because the change stays within this one file. Moving them to string resources can follow separately.

A test should pin down the four permission combinations without an enum, with the chooser appearing only when both flags are true, and the both-true case with an enum going directly to ERPMainActivity. It should check that picking the second row opens XPTMainActivity and that the next chooser has that row marked, while a fresh store marks none. Cancelling should leave the activity finishing. Finally, a new intent with an enum delivered while the chooser is open should close it and route on, and a recreation afterwards should go by that newer intent.

@@ -2,12 +2,16 @@
  * Entry router that runs on create and again for each new intent, and starts either a login screen
  * or one of the main screens. login reads the cached login data from PortUtil and an optional
  * WhatToMainEnum extra. Without either, it falls through to skipToWelCome; otherwise gotoMain
- * picks the ERP, XPT, auth-edit or port main screen from the user's permissions. An exit broadcast
- * receiver registered in onCreate finishes this activity and is unregistered in onDestroy.
+ * picks the ERP, XPT, auth-edit or port main screen from the user's permissions. A user who has
+ * both ERP and XPT, and whose intent carries no enum, is asked which of the two to open; the last
+ * answer is kept in the prefs and only marks a row the next time. An exit broadcast receiver
+ * registered in onCreate finishes this activity and is unregistered in onDestroy.
  */
 package com.valtavan.app.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,6 +38,23 @@
 
 public class PKTLaucherActivity extends Activity {
 
+    /**
+     * Pref key of the main screen last picked in the chooser, and the values stored under it.
+     */
+    private static final String KEY_LAST_MAIN = "lastMain";
+    private static final String MAIN_ERP = "erp";
+    private static final String MAIN_XPT = "xpt";
+    /**
+     * The chooser rows and the stored value of each row; both arrays keep the same order.
+     */
+    private static final String[] MAIN_LABELS = {"ERP首页", "新房首页"};
+    private static final String[] MAIN_VALUES = {MAIN_ERP, MAIN_XPT};
+
+    /**
+     * The open chooser; null when none has been shown or it was dismissed from code.
+     */
+    private AlertDialog mainChooser;
+
     SharedPreferences spCache;
     /**
      * These are null when nothing is stored; skipToWelCome reloads them before use.
@@ -59,11 +80,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The chooser can keep this activity waiting, so a recreation must route by the latest
+        // intent and not by the one it was first started with.
+        setIntent(intent);
         login(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissMainChooser();
         super.onDestroy();
         unregisterReceiver(exitReceiver);
     }
@@ -88,6 +114,8 @@
 
 
     private void login(Intent intent) {
+        // A chooser left open by an earlier intent no longer applies.
+        dismissMainChooser();
         // The cached login data is read fresh on each routing pass.
         loginData = PortUtil.getLoginAllData();
         whatToMainEnum = (WhatToMainEnum) intent.getSerializableExtra(Extras.ENUM_KEY);
@@ -118,13 +146,16 @@
             // The enum is forwarded unchanged and may be null when routing came from cached login
             // data.
             params.put(Extras.ENUM_KEY, whatToMainEnum);
-            // 1. 有ERP权限的，直接进ERP之地
+            // 0. 同时有ERP和XPT权限，且没有指定目标的，先让用户选择
+            // 1. 其余有ERP权限的，直接进ERP之地
             // 2. 有新房普：拥有XPT权限的，直接进入
             // 3. 有经纪人权限的（PORT），需要判断是否需要引导完善信息页
             ModelWrapper.PermissionSet set = PortUtil.getPermission(loginData);
-            // The order gives ERP priority over XPT, and XPT over port, so a user with both ERP
-            // and XPT lands on the ERP screen.
-            if (set.hasERP) {
+            // A user with both ERP and XPT is asked, unless the intent names a target through the
+            // enum. In every other case ERP has priority over XPT, and XPT over port.
+            if (set.hasERP && set.hasXPT && null == whatToMainEnum) {
+                showMainChooser(params);
+            } else if (set.hasERP) {
                 MyLogger.getLogger().d("直接进入ERP首页");
                 SystemUtil.gotoMainUI(this, ERPMainActivity.class, params);
             } else if (set.hasXPT) {
@@ -146,6 +177,60 @@
     }
 
     /**
+     * Asks which main screen to open and marks the one picked last time, if any. A tap on a row
+     * opens that screen at once. Cancelling with the back key finishes this activity, because
+     * there is nothing else to show behind the question.
+     */
+    private void showMainChooser(final Map<String, Serializable> params) {
+        String lastMain = spCache.getString(KEY_LAST_MAIN, null);
+        // -1 leaves every row unmarked.
+        int checked = -1;
+        for (int i = 0; i < MAIN_VALUES.length; i++) {
+            if (MAIN_VALUES[i].equals(lastMain)) {
+                checked = i;
+            }
+        }
+        mainChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要进入的首页")
+                .setSingleChoiceItems(MAIN_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a click.
+                        dismissMainChooser();
+                        openChosenMain(MAIN_VALUES[which], params);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mainChooser.setCanceledOnTouchOutside(false);
+        mainChooser.show();
+    }
+
+    private void openChosenMain(String chosen, Map<String, Serializable> params) {
+        spCache.edit().putString(KEY_LAST_MAIN, chosen).apply();
+        if (MAIN_XPT.equals(chosen)) {
+            SystemUtil.gotoMainUI(this, XPTMainActivity.class, params);
+        } else {
+            SystemUtil.gotoMainUI(this, ERPMainActivity.class, params);
+        }
+    }
+
+    /**
+     * Closes the chooser without cancelling it, so this activity is not finished.
+     */
+    private void dismissMainChooser() {
+        if (null != mainChooser) {
+            mainChooser.dismiss();
+            mainChooser = null;
+        }
+    }
+
+    /**
      * Stored credentials are reloaded first. With both name and password stored, needManualLogin
      * chooses between LoginActivity and WelcomeActivity; for example, false with both stored opens
      * WelcomeActivity. If either is missing, LoginActivity always opens. Every branch finishes
